The consent tests repeat the same small steps by hand in several places. Opening a form from the list is always a row tap followed by waiting for the sheet. Reading a button's label always goes through a long cast-and-read chain. Leaving for the spot list is checked by spelling out the intent's class each time. The clinic's own form id is rebuilt from `clinic * 100 + 1` in four places, and the stroke is built from three near-identical touch events.

I want these steps stated once, so each test reads as the consent flow it checks. Every existing check should stay exactly as strict as it is today.

The tests walk the consent flow of the doctor app: the list of forms, a form's sheet, its questionnaire, the signature pad and confirmation. All three tests do this, and they repeat the same mechanics.

**Opening a form.** It appears three times as `DoctorSession.clickRow(form, title)` followed by `shown(form)`. The first test keeps the returned view as `sheet`. The other two call `shown` only for its wait, so that the sheet is laid out before `buttonSign` is read or pressed.

**Reading a label.** `buttonSign`'s text is read three times with `((android.widget.Button) form.findViewById(R.id.buttonSign)).getText().toString()`. The Submit label is read once more with the same chain, cast to `android.widget.TextView` and pointed at `questionnaire_next_btn`.

**Leaving for the spot list.** Two tests check the exit with `assertEquals(WoundListActivity.class.getName(), DoctorSession.nextIntent().getComponent().getClassName())`.

**The clinic's own form.** Its id is written as `clinic * 100 + 1` four times. It is passed to `giveConsent` in the second test and to `consentObtained` in the first and third. A comment in the second test even says "clinic * 100 + 1" where it means Consent to photography.

The cause is simple. Each test writes these steps inline. None of them is hard, but they bury what each test is about. The arithmetic is the riskiest part: if the rule for the clinic's first form id is ever restated differently in one test, that test silently checks some other form. An assertFalse on the wrong id would still pass, which is the worst kind of drift for a negative check.

**The plan.** I want one place for each of these ideas:
- a field holding the photography form's id, set in `start` right after `clinic` is known;
- a helper that taps a form's row and returns its laid-out sheet;
- a helper that returns the text of a button or label by id;
- a helper that asserts the activity left for `WoundListActivity`;
- a small function that dispatches one touch event at fractions of the pad's size, which `sign` calls three times.

**Why these choices.** I considered a helper that reads only `buttonSign`'s text, since three of the four reads are of that button. The Submit read on `questionnaire_next_btn` is the same idea, though, so the helper takes an id. It casts to `android.widget.TextView` rather than `Button`. A `Button` is a `TextView`, so the Next and I agree reads behave exactly as before, and the Submit read keeps the type it already uses. I keep the fully qualified class name, as the file already writes it that way, so no import is needed.

**Computing the id once.** I put it in `start` rather than in a static method. `clinic` is itself an instance field set there, and the existing comment already says the first clinic is "the one whose form ids the tests check". The new assignment follows that comment and keeps it true. If the clinic's id happened to be 7, the old expression and the new field would both yield 701. Every call that used the expression now receives the same integer, so `giveConsent` and both `consentObtained` checks are unchanged in effect.

**The form-opening helper.** It returns the view from `shown`. The first test still names it `sheet` and measures its aspect ratio and ink. The other two simply ignore the return value, as they already ignore it from `shown`. The wait inside `shown` still asserts that an `AnnotationView` with non-zero height appears, so nothing about the waiting weakens. I keep `clickRow` for the Confirm row in the first test, because that tap opens no sheet. Wrapping it in the helper would make the test wait for a view that is not coming.

**The exit check.** I keep this a void assertion and do not fold in the lookup of Mary's account. `Store.find` is a separate concern: the first test looks her up to wait for the consent record, and the third to check that nothing was recorded. Merging the two would give the helper two jobs. The comments above each exit ("Confirming leaves the form for the patient's spot list", "The fourth back leaves the form for the spot list") stay where they are. They still describe the line beneath them.

**The stroke.** `sign` currently computes `float w` and `float h` once and multiplies them into each of three `MotionEvent.obtain` calls. The new function reads `pad.getWidth()` and `pad.getHeight()` and multiplies by the given fractions. Int times float gives the same float as float times float here. For a pad of 400 by 500 the down event lands at (80, 150) both ways. The move lands at (200, 300) and the up at (320, 200). The down time and the offsets of 0, 20 and 40 ms are passed through unchanged, so the event times stay `now`, `now + 20` and `now + 40`. The comment in `sign` about the shared down time and the fractions stays accurate, because the three calls still spell out those exact values.

**Edge cases.** The third test backs out to the sheet and reads Next again. With the helper it reads the same view, by the same id, after the same `onBackPressed`. The isShown check beside it stays as it is. The second test's I agree read comes after the sheet is shown, exactly as before.

**Checks stay as strict.** No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values it compares today. Only the way the value is obtained is shared. The comment in the second test that named the arithmetic is reworded to refer to the photography form's id, so it stays true now that the arithmetic lives in `start`.

**What to confirm afterwards.** The three tests should still pass unchanged, and the crash list should still be empty at their ends. Opening a form, reading Next or I agree, and leaving for the spot list should each occur once in the helpers and nowhere inline. A later test for another consent form can then open it, read its button and check the exit with one line each. It can also assert against the photography id without restating how it is derived.

@@ -56,6 +56,8 @@
      */
     private DoctorSession session;
     private int house, clinic;
+    /** The id of the clinic's own form, Consent to photography, which is clinic * 100 + 1. */
+    private int photography;
 
     @Before
     public void start() throws Exception {
@@ -65,6 +67,7 @@
         // The doctor's first clinic is the one consent forms are added to, and the one whose form
         // ids the tests check.
         clinic = Store.accounts.get(house).clinics.get(0);
+        photography = clinic * 100 + 1;
     }
 
     @After
@@ -105,15 +108,35 @@
         return holder.getChildAt(0);
     }
 
+    /** Taps the named form in the consent list and returns its sheet once laid out. */
+    private static View openForm(PatientInformationActivity form, String title) {
+        DoctorSession.clickRow(form, title);
+        return shown(form);
+    }
+
+    /** The text a button or label of the form shows, such as buttonSign's Next or I agree. */
+    private static String label(PatientInformationActivity form, int id) {
+        return ((android.widget.TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the form has left for the patient's spot list. */
+    private static void assertLeftForSpotList() {
+        assertEquals(WoundListActivity.class.getName(), DoctorSession.nextIntent().getComponent().getClassName());
+    }
+
     /** Draws a stroke across the pad. */
     private static void sign(View pad) {
         // All three events share one down time 20 ms apart, and their points are fractions of the
         // pad, (0.2, 0.3) to (0.5, 0.6) to (0.8, 0.4), so the stroke fits any pad size.
         long now = SystemClock.uptimeMillis();
-        float w = pad.getWidth(), h = pad.getHeight();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.3f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, w * 0.5f, h * 0.6f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, w * 0.8f, h * 0.4f, 0));
+        touch(pad, now, 0, MotionEvent.ACTION_DOWN, 0.2f, 0.3f);
+        touch(pad, now, 20, MotionEvent.ACTION_MOVE, 0.5f, 0.6f);
+        touch(pad, now, 40, MotionEvent.ACTION_UP, 0.8f, 0.4f);
+    }
+
+    /** Sends the pad one event at the given fractions of its width and height, offset ms after down. */
+    private static void touch(View pad, long down, long offset, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, pad.getWidth() * x, pad.getHeight() * y, 0));
     }
 
     /** Whether the view, drawn, has dark ink between the given fractions of its height. */
@@ -145,8 +168,7 @@
         assertEquals(List.of("Consent forms", "Consent to photography", "Sharing with specialists", "Skip for now"), texts(form));
 
         // the form's sheet, rendered from its PDF: the title near the top of a US Letter page
-        DoctorSession.clickRow(form, "Sharing with specialists");
-        View sheet = shown(form);
+        View sheet = openForm(form, "Sharing with specialists");
         // A US Letter page in points is 792 / 612, about 1.294, and the sheet's height-to-width
         // ratio must be within 0.02 of it.
         assertEquals(792f / 612, 1f * sheet.getHeight() / sheet.getWidth(), 0.02);
@@ -154,7 +176,7 @@
         // nothing more.
         assertTrue(inkBetween(sheet, 0.05f, 0.15f));
         assertFalse(inkBetween(sheet, 0.2f, 1f));
-        assertEquals("Next", ((android.widget.Button) form.findViewById(R.id.buttonSign)).getText().toString());
+        assertEquals("Next", label(form, R.id.buttonSign));
 
         // its questionnaire, from the server, then the signature pad
         form.findViewById(R.id.buttonSign).performClick();
@@ -163,7 +185,7 @@
         // Choosing Yes is what later reaches the server as option id 101.
         DermtechSubmissionTest.choose(form.findViewById(R.id.questionsList), "Yes");
         // The button reads Submit on the questionnaire's last page.
-        assertEquals("Submit", ((android.widget.TextView) form.findViewById(R.id.questionnaire_next_btn)).getText().toString());
+        assertEquals("Submit", label(form, R.id.questionnaire_next_btn));
         form.findViewById(R.id.questionnaire_next_btn).performClick();
         View pad = shown(form);
         assertTrue(texts(form).containsAll(List.of("Mary Shelley", "Please sign below", "Clear", "Done")));
@@ -177,7 +199,7 @@
         assertTrue(texts(form).containsAll(List.of("Sign again", DateUtil.getDate(DateUtil.getDate(0)))));
         DoctorSession.clickRow(form, "Confirm");
         // Confirming leaves the form for the patient's spot list.
-        assertEquals(WoundListActivity.class.getName(), DoctorSession.nextIntent().getComponent().getClassName());
+        assertLeftForSpotList();
         Store.Account mary = Store.find("mary@example.com");
         // Waits for both the consent record and the saved signature, since they can reach the
         // server separately.
@@ -186,7 +208,7 @@
         // chosen option ids.
         assertEquals("[101]", ClinicApi.consentAnswers(mary.ssid, sharing).getJSONObject("s-1").getJSONArray("f-11").toString());
         // Signing the added form leaves the clinic's own form unsigned.
-        assertFalse(ClinicApi.consentObtained(mary.ssid, clinic * 100 + 1));
+        assertFalse(ClinicApi.consentObtained(mary.ssid, photography));
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
@@ -194,9 +216,9 @@
     public void formsAlreadySignedAreNotOfferedAndAFormThatNeedsNoSignatureIsAgreedTo() throws Exception {
         Store.Account ada = DoctorSession.addPatient(house, "Ada", "Lovelace", "HN-1");
         int sharing = ClinicApi.addConsentForm(clinic, "Sharing with specialists", false, null);
-        // With consent already given to clinic * 100 + 1, the list afterwards no longer shows
-        // Consent to photography, so only the added form is offered.
-        ClinicApi.giveConsent(ada.ssid, clinic * 100 + 1);
+        // With consent already given to the photography form's id, the list afterwards no longer
+        // shows Consent to photography, so only the added form is offered.
+        ClinicApi.giveConsent(ada.ssid, photography);
         PatientListActivity list = session.signIn("house@example.com", DoctorSession.PASSWORD, PatientListActivity.class);
         DoctorSession.await(() -> DoctorSession.find(list.findViewById(R.id.listView), "Ada Lovelace") != null);
         DoctorSession.clickRow(list, "Ada Lovelace");
@@ -215,9 +237,8 @@
         // When editing, the list has no option to skip.
         assertEquals(List.of("Consent forms", "Sharing with specialists"), texts(form));
 
-        DoctorSession.clickRow(form, "Sharing with specialists");
-        shown(form);
-        assertEquals("I agree", ((android.widget.Button) form.findViewById(R.id.buttonSign)).getText().toString());
+        openForm(form, "Sharing with specialists");
+        assertEquals("I agree", label(form, R.id.buttonSign));
         form.findViewById(R.id.buttonSign).performClick();
         assertTrue(DoctorSession.await(() -> ClinicApi.consentObtained(ada.ssid, sharing)));
         // After agreeing, the consent panel is hidden.
@@ -230,8 +251,7 @@
     @Test
     public void doneNeedsADrawingAndBackStepsFromTheSignatureToTheSheetTheListAndOut() throws Exception {
         PatientInformationActivity form = addPatient();
-        DoctorSession.clickRow(form, "Consent to photography");
-        shown(form);
+        openForm(form, "Consent to photography");
         form.findViewById(R.id.buttonSign).performClick();
         View pad = shown(form);
         View done = form.findViewById(R.id.buttonSave);
@@ -255,17 +275,17 @@
         assertFalse(done.isEnabled());
         form.onBackPressed();
         // The second back returns to the sheet, with Next showing.
-        assertEquals("Next", ((android.widget.Button) form.findViewById(R.id.buttonSign)).getText().toString());
+        assertEquals("Next", label(form, R.id.buttonSign));
         assertTrue(form.findViewById(R.id.buttonSign).isShown());
         form.onBackPressed();
         // The third back returns to the form list, which still offers the clinic's form.
         assertEquals(List.of("Consent forms", "Consent to photography", "Skip for now"), texts(form));
         form.onBackPressed();
         // The fourth back leaves the form for the spot list.
-        assertEquals(WoundListActivity.class.getName(), DoctorSession.nextIntent().getComponent().getClassName());
+        assertLeftForSpotList();
         Store.Account mary = Store.find("mary@example.com");
         // Backing out records neither a consent nor a signature.
-        assertFalse(ClinicApi.consentObtained(mary.ssid, clinic * 100 + 1));
+        assertFalse(ClinicApi.consentObtained(mary.ssid, photography));
         assertFalse(mary.profile.has("consent_signature"));
         assertTrue(AppRunner.crashes.isEmpty());
     }
